When a search finds nothing, the no-results panel takes the place of the list. That panel is not brought back if the fragment's view is destroyed and built again, for example when the user opens another screen and returns. Suggestions and results are restored in that situation, but the panel is not, so the user can come back to a blank area or to an older list that does not match the query. Bring the panel back with the same title and image whenever it was covering the list as the view went away.

When the view is rebuilt, onViewCreated looks at two things only: whether resultsAdapter holds items and, if not, whether suggestionAdapter does. Both adapters outlive the view, so the last list comes back. The no-results panel has nothing comparable. showNoResults writes its title, its visibility and the list's visibility straight into the current views, and setNoResultsImage passes its drawable id straight to an ImageView. Once those views are gone, the fragment has no record that a search came up empty.

Take the query "zzz" with both adapters empty. showNoResults sets the title from the string resource with "zzz" in it, makes cl_search_no_results VISIBLE and makes recycler_view INVISIBLE. If the view is then destroyed and rebuilt, neither branch in onViewCreated runs, and the panel and the list both start from their layout defaults. The panel is probably hidden by default, which leaves a blank area. With the new lines, onDestroyView notes that the panel covered the list, and the next onViewCreated sets the "zzz" title and the image again and covers the list.

The second case is worse for the user. If resultsAdapter still holds items from an earlier search while the panel is up, the rebuilt view calls showResults and the old tiles appear as if they answered the latest query. I keep that branch as it is, so the RecyclerView still gets its adapter and layout, and I restore the panel after it. The list then ends up INVISIBLE behind the panel, just as showNoResults leaves it.

What needs to survive is small: the last title, the last drawable id, and whether the panel was covering the list. Plain fields on the fragment suit this, because they live exactly as long as the adapters that already drive the restore. Saving the state into a Bundle would go further than the lists do. After a new fragment instance is created the adapters start empty, so the panel would be the only part of the screen with a memory. That could be a separate decision for the whole screen.

I record the title inside setNoResultsTitle rather than keeping the query from showNoResults. The title method is an override in its own right, so the presenter can presumably replace the default text with another one. Remembering the query and formatting it again would lose that text. Recording it in the setter covers both routes, because showNoResults itself goes through setNoResultsTitle. The image id is recorded in its own setter for the same reason, and it does not matter whether the image is set before or after the panel is shown.

For visibility I read the actual views in onDestroyView instead of flipping a flag in each method that shows or hides something. The list can be made visible again while the panel is still up, since showing suggestions does that. A flag set in showNoResults would stay true then, and the rebuilt view would hide suggestions the user had been looking at. The check therefore requires the panel to be VISIBLE and the list not to be VISIBLE. If both are visible, the rebuild restores only the list, as it does today.

The reading has to happen while the view still exists, so it goes at the top of onDestroyView, before the focus listener is detached and before super is called. The field is assigned on every teardown, true or false. A panel that is gone by the next teardown therefore cannot reappear from an older value, and a fragment whose view is rebuilt several times gets a fresh answer each time.

Restoring does not simply call showNoResults again. That method hides the keyboard and formats the default title from a query, and neither belongs in a rebuild. I move its two visibility assignments into coverListWithNoResults and use it from both places, so the choice of INVISIBLE over GONE stays in one method along with its comment. For a presenter calling showNoResults, the steps and their order are unchanged. The image id is nullable, so if no image was ever set the restore leaves whatever the layout provides.

One thing still has to be checked: what the presenter does when it is attached to the rebuilt view. If it issues its own view calls at that point, they come after onViewCreated and take precedence over the restored panel, which is the order I want. Two comments also need to follow the behaviour: the header, which describes only the list being restored, and the one in onViewCreated, which says the RecyclerView keeps its layout defaults when both adapters are empty.

A test should show the panel for "zzz" with a custom image, recreate the view on the same fragment instance, and expect the same title and image, a VISIBLE panel and an INVISIBLE list. It should repeat this with items left in resultsAdapter. A third case should make the list visible while the panel is up and expect the list to stay visible after the rebuild. A last one should hide the panel before the teardown and expect it not to be restored.

@@ -5,8 +5,9 @@
  * onQueryTextChanged. The presenter is attached as this fragment's view between onStart and
  * onStop, and the overridden view methods receive suggestions, results and no-result states. The
  * adapters are built in onCreate, so they outlive the view, and onViewCreated uses whatever they
- * still hold to restore the last list. The empty-state content is loaded once per fragment
- * instance through the view model and observed for the lifetime of each view.
+ * still hold to restore the last list. A no-results panel that covered the list when the view was
+ * destroyed is restored as well. The empty-state content is loaded once per fragment instance
+ * through the view model and observed for the lifetime of each view.
  */
 package com.raltarel.android.ui.fragment.search
 
@@ -88,6 +89,15 @@
     private lateinit var searchProductField: SearchEditText
 
     /**
+     * The title and image last given to the no-results panel, and whether the panel covered the
+     * list when the previous view was destroyed. Like the adapters, these outlive the view, so
+     * onViewCreated can bring the panel back.
+     */
+    private var lastNoResultsTitle: String? = null
+    private var lastNoResultsImageId: Int? = null
+    private var noResultsCoveredList = false
+
+    /**
      * Built on first access from app-level dependencies. That first access can come from analytics
      * getters or from onStart, whichever runs first.
      */
@@ -209,11 +219,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Results take priority over suggestions when the view is rebuilt with both adapters still
-        // holding items. If both are empty, the RecyclerView keeps its layout defaults.
+        // holding items. If both are empty, the RecyclerView keeps its layout defaults, unless the
+        // no-results panel is restored below.
         if (!resultsAdapter.isEmpty()) {
             showResults()
         } else if (!suggestionAdapter.isEmpty()) {
             showSuggestions()
+        }
+        // Has to come after the list, because restoring a list makes it visible.
+        if (noResultsCoveredList) {
+            restoreNoResults()
         }
         // Must run before onResume, because the text watcher it creates is registered there.
         setupListeners()
@@ -269,6 +284,8 @@
      * been saved but before it has been removed from its parent.
      */
     override fun onDestroyView() {
+        // Read while the view still exists, and on every teardown, so no older value is reused.
+        noResultsCoveredList = isNoResultsCoveringList()
         // The focus listener refers to the search field of the view being torn down, so it is
         // detached before the keyboard is hidden and focus cleared.
         searchProductField.onFocusChangeListener = null
@@ -383,6 +400,7 @@
     }
 
     override fun setNoResultsTitle(title: String?) {
+        lastNoResultsTitle = title
         requireView()
                 .findViewById<TextView>(R.id.txt_search_no_results)
                 .text = title
@@ -423,13 +441,17 @@
         dismissLoading(loadingView = findLoadingView())
     }
 
-    /**
-     * The list is made INVISIBLE rather than GONE, so it keeps its layout space behind the
-     * no-results panel.
-     */
     override fun showNoResults(query: String?) {
         ActivityUtils.hideKeyboard(activity)
         setNoResultsTitle(getString(R.string.Search_Overview_NoResultHeader_Subtitle_COPY, query))
+        coverListWithNoResults()
+    }
+
+    /**
+     * The list is made INVISIBLE rather than GONE, so it keeps its layout space behind the
+     * no-results panel.
+     */
+    private fun coverListWithNoResults() {
         requireView()
                 .findViewById<ConstraintLayout>(R.id.cl_search_no_results)
                 .visibility = View.VISIBLE
@@ -438,7 +460,27 @@
                 .visibility = View.INVISIBLE
     }
 
+    /**
+     * False when the list was made visible again while the panel was still up, as showSuggestions
+     * can do. The list is then what the next view should show.
+     */
+    private fun isNoResultsCoveringList(): Boolean {
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.cl_search_no_results)
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return panel.visibility == View.VISIBLE && list.visibility != View.VISIBLE
+    }
+
+    /**
+     * Repeats the last title and image on the new view. The image is left alone if none was set.
+     */
+    private fun restoreNoResults() {
+        setNoResultsTitle(lastNoResultsTitle)
+        lastNoResultsImageId?.let { setNoResultsImage(it) }
+        coverListWithNoResults()
+    }
+
     override fun setNoResultsImage(drawableId: Int) {
+        lastNoResultsImageId = drawableId
         requireView()
                 .findViewById<ImageView>(R.id.img_search_no_results)
                 .setImageResource(drawableId)
